The method that fills a staff-pick card from a video item is hard to read. It computes a title flag before it is needed, and it sets the thumbnail URL twice to the same value. The featured map keys are loose string literals in the middle of the binding. The overlay background is chosen with a two-branch statement that differs only in one drawable id. The method should read as a short outline of what a card shows, with each decision stated once and named. Cards must look exactly as they do today, whether featured, titled, untitled, review or footage.

Today setVideoItem does everything in one run of statements. It stores the item, then computes hasTitle, although only the non-featured branch uses it. It copies ThumbnailUrl into a local thumbUrl, and inside the featured branch it assigns that local the same field again. That reassignment does nothing, but a reader has to stop and check whether the featured path was meant to use some other URL. The method holds the additional information as a concrete HashMap, although it only calls isEmpty and get on it.

The featured branch looks up "featured_title" and "featured_description" as inline literals. These are keys in data that comes from elsewhere, so their spelling matters. Having them as bare strings in the middle of view code makes them easy to mistype and hard to find. The overlay background is picked with an if/else whose branches both call holder.overlay.setBackgroundResource and differ only in the drawable id. That hides the fact that the decision is just "which id". The title fallback uses a ternary on the precomputed flag. The comment that explains it sits away from the condition it describes.

I want setVideoItem to read as an outline. Store the item, then either show the featured overlay or set the plain title. Then set the background and load the thumbnail. Each of those decisions gets a small private method whose name says what it produces. The featured keys become two private constants, so they are named once at the top of the class. The map is held through the Map interface, because the code needs nothing more. HashMap is then no longer referenced, so its import gives way to java.util.Map. The returned HashMap is still assignable to a Map, so the call to getAdditionalInformationMap does not change.

The plain-title choice moves into a static helper that takes the VideoItem and returns a CharSequence. It returns Title when Title is non-null and non-empty, and otherwise the formatted share timestamp. That is exactly the condition hasTitle encoded. I type the result as CharSequence rather than String because that is what setText accepts. It also keeps me from assuming more about TimestampFormatter's return type than the current ternary already relied on. The comment with the null-or-empty example moves next to that helper, where it now describes the lines right under it.

The overlay background becomes a static helper that returns the drawable id: the analysis background when IsReview is true, the footage background otherwise. The review/footage comment moves with it. setVideoItem then makes a single setBackgroundResource call with that result. The featured branch becomes a helper that makes the overlay visible and fills the title and description from the map using the new constants.

I also considered other tidyings that the code suggests. One is to drop the holder and keep the child views as fields on the card itself, since the card is the view. But holder is a package-visible field, and other classes in the package may reach into it, so I leave it alone. Another is to wrap the thumbnail call in its own method. The call is a single statement already, so a wrapper would add a name without adding clarity. The only change there is to pass videoItem.ThumbnailUrl directly, which removes the redundant local and its double assignment.

Behaviour has to stay identical, so order matters. Today the title or overlay is set first, then the background, then the thumbnail load. The new outline keeps that order. The additional information map is still fetched once per call. The featured check is still a plain non-empty test, so an item whose map holds unrelated keys still counts as featured. In that case it still passes null to setText for the missing featured_title and featured_description, exactly as the raw get calls do now. The non-featured branch still leaves the overlay's visibility untouched, as the else branch does today. Whether recycled cells should reset it is a separate question, and I am not changing it here.

Take an item with a null Title, an empty additional information map and IsReview false. Under the present lines, hasTitle is false. The else branch sets the title to TimestampFormatter.formatTimestamp of the share timestamp, the footage background is applied, and the thumbnail loads from ThumbnailUrl. Under the new lines, plainTitleFor sees a null Title and returns the same formatted timestamp. overlayBackgroundFor returns collection_footage_title_background, and the thumbnail is loaded from the same ThumbnailUrl. An item with Title "" takes the same path in both versions, because the empty check is kept.

Now take a featured item whose map is featured_title "Launch" and featured_description "Night run", with IsReview true. Today the overlay becomes visible, the title reads "Launch" and the description "Night run", and the analysis background is set. With the change, showFeaturedOverlay does the same three things using the constants, whose values are those same two strings. overlayBackgroundFor returns collection_analysis_title_background. Both adapters only construct or reuse the card and call setVideoItem with an item, and that signature does not change, so they see the same card.

Nothing outside setVideoItem's body needs to follow. The constructor, getRecording and the fields other code might touch keep their names and types. The new helpers and constants are private, so they add no surface for callers.

A test should pin down the four combinations. First, a featured map with both keys: overlay visible, with the featured title and description. Second, a non-empty map missing one key: featured path, with empty text for that view. Third, an empty map with a non-empty Title: that Title is shown. Fourth, an empty map with a null or empty Title: the formatted timestamp is shown. Each of these should also be crossed with IsReview true and false to check the background resource. The thumbnail request should use ThumbnailUrl in every case.

@@ -22,12 +22,15 @@
 import com.evvalor.cloudsdk.presentation.VideoItem;
 import com.evvalor.utilities.DisplayUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class StaffPickItem extends RelativeLayout
 {
 	VideoItem videoItem;
 	StaffPickViewHolder holder;
+	
+	private static final String FEATURED_TITLE_KEY = "featured_title";
+	private static final String FEATURED_DESCRIPTION_KEY = "featured_description";
 	
 	public StaffPickItem(Context context)
 	{
@@ -52,40 +55,51 @@
 	public void setVideoItem(VideoItem videoItem)
 	{
 		this.videoItem = videoItem;
-		boolean hasTitle = videoItem.Title != null && !videoItem.Title.isEmpty();
-		String thumbUrl = this.videoItem.ThumbnailUrl;
 		//populate data
-		HashMap<String, String> map = videoItem.getAdditionalInformationMap();
+		Map<String, String> featuredInfo = videoItem.getAdditionalInformationMap();
 		// A non-empty additional information map marks a featured item, and its featured_title and
 		// featured_description entries fill the overlay in place of the plain title.
-		if (!map.isEmpty())
+		if (!featuredInfo.isEmpty())
 		{
-			thumbUrl = this.videoItem.ThumbnailUrl;
-			holder.overlay.setVisibility(View.VISIBLE);
-			holder.title.setText(map.get("featured_title"));
-			holder.description.setText(map.get("featured_description"));
+			showFeaturedOverlay(featuredInfo);
 		}
 		else
 		{
-			// For example, an item whose Title is null or empty shows its share date, formatted
-			// from the Unix timestamp, as its title.
-			holder.title.setText(hasTitle ? videoItem.Title : TimestampFormatter.formatTimestamp(videoItem.getShareDateAsUnixTimestamp()));
+			holder.title.setText(plainTitleFor(videoItem));
 		}
 
-		// Review items and footage items get different overlay backgrounds.
-		if (videoItem.IsReview)
-		{
-			holder.overlay.setBackgroundResource(DrawableIds.collection_analysis_title_background);	
-		}
-		else
-		{
-			holder.overlay.setBackgroundResource(DrawableIds.collection_footage_title_background);
-		}
+		holder.overlay.setBackgroundResource(overlayBackgroundFor(videoItem));
 
-		holder.thumbnail.a(thumbUrl,
+		holder.thumbnail.a(videoItem.ThumbnailUrl,
 				true,
 				new ColorDrawable(getResources().getColor(android.R.color.darker_gray)),
 				new ThumbnailUnavailableDrawable(getContext()));
+	}
+	
+	private void showFeaturedOverlay(Map<String, String> featuredInfo)
+	{
+		holder.overlay.setVisibility(View.VISIBLE);
+		holder.title.setText(featuredInfo.get(FEATURED_TITLE_KEY));
+		holder.description.setText(featuredInfo.get(FEATURED_DESCRIPTION_KEY));
+	}
+	
+	// For example, an item whose Title is null or empty shows its share date, formatted
+	// from the Unix timestamp, as its title.
+	private static CharSequence plainTitleFor(VideoItem videoItem)
+	{
+		if (videoItem.Title != null && !videoItem.Title.isEmpty())
+		{
+			return videoItem.Title;
+		}
+		return TimestampFormatter.formatTimestamp(videoItem.getShareDateAsUnixTimestamp());
+	}
+	
+	// Review items and footage items get different overlay backgrounds.
+	private static int overlayBackgroundFor(VideoItem videoItem)
+	{
+		return videoItem.IsReview
+				? DrawableIds.collection_analysis_title_background
+				: DrawableIds.collection_footage_title_background;
 	}
 	
 	/**
